The package name of a Java service is accepted exactly as given. Anything can be stored: an empty segment, a trailing dot, a keyword, stray spaces. The same goes for a value slipped in through the generic property methods under the internal key. Code generated from such a service will not compile, and nothing flags the mistake where it is made.

Every way of setting the package name should reject a name that is not a valid Java package, and should trim surrounding spaces. Null or blank should still mean the default package. Generators also need the name as a directory path.

Today the wrapper keeps the package name as an ordinary entry in the wrapped service's property map, under the key JAVA_SERVICE_PACKAGE_NAME_PROPERTY. setPackageName hands whatever string it receives straight to service.addProperty. getPackageName returns service.getProperty unchanged. Nothing anywhere checks that the string can sit after the word "package" in a Java source file.

The Javadoc on the key says outright that a custom property added through addProperty under the same name reaches the same entry. setProperties replaces the whole map, key included. So there are three doors to the same value, and none of them checks it.

This matters because this class exists to feed Java code generation. Some tests build a DefaultJavaService and hand it to a JavaMappingFileGenerator, which probably writes the package name into generated sources and directories. A name such as "orders..billing", "orders.new" or " orders " travels silently until the generated code fails to compile, far from where it was typed.

The rule I want is the Java one. A package name is one or more identifiers separated by single dots. Each identifier starts with a Character.isJavaIdentifierStart character and continues with isJavaIdentifierPart characters. No segment may be a keyword or one of the literals true, false and null. I also reserve "_", which current Java treats as a keyword.

Splitting with String.split("\\.", -1) keeps trailing empty strings. "orders." therefore yields a final empty segment and is rejected, and so do a leading dot and doubled dots. The reserved words live in a static Set built with Arrays.asList and HashSet. The file already uses raw HashMap in its signatures, so I keep raw collection types rather than introducing generics into it.

Null and blank need care because callers treat them as meaningful. A dialog that passes a text field's content will hand over "" when the user leaves the field empty. Rejecting that would break such a caller, so blank stays legal and stands for the default package.

I trim first. A blank value becomes the empty string and a null stays null. Only a non-empty trimmed value is validated. The trimmed value is what gets stored, so setPackageName(" orders.billing ") now stores "orders.billing". Today it stores the padded string. When validation fails, the IllegalArgumentException message quotes the value exactly as passed, so the caller sees what they actually sent.

A single private static helper, checkPackageName, does this normalisation and check. setPackageName passes its argument through the helper before calling service.addProperty. The existing comment about repeated property names still holds, because the write still goes through the wrapped service's addProperty.

addProperty gains one branch. When the name equals the package key, it delegates to setPackageName, so the back door gets the same check and trimming. Every other name is forwarded unchanged as before. I considered leaving addProperty raw and documenting the bypass, but then the validation would be advisory only.

setProperties is harder because it takes a whole map. I could rewrite the entry after forwarding, but the wrapped service probably keeps the caller's own map, and mutating it behind the caller's back is worse than leaving it alone. So I only inspect the map. If it holds the key with a value that is neither null nor a String, I throw. If it is a String that is non-blank and invalid after trimming, I throw. Both checks happen before service.setProperties is called, so a rejected map replaces nothing.

A valid but padded value passed this way is stored as given. To keep reads consistent anyway, getPackageName now trims what it reads. A service wrapped through the constructor that already carries " orders " in its properties reads back as "orders". I deliberately do not validate on read. An already malformed stored value from elsewhere should still be readable so a dialog can show it for correction.

Generators need the name as a path as well. getPackagePath returns getPackageName with each dot replaced by a slash, keeping null for unset and "" for the default package. isValidPackageName is public and static so that an input dialog can check a name before calling the setter. Neither changes the JavaService interface; both are extra public members of this class only.

Some examples with values. setPackageName("orders.billing") stores "orders.billing" both before and after, and getPackagePath now gives "orders/billing". setPackageName("orders.new") is stored silently today and now throws IllegalArgumentException with the message Invalid Java package name: "orders.new". addProperty("JavaServicePackageNameProperty", "a..b") is accepted today and now throws the same way. setPackageName("  ") stores "  " today and now stores "". setPackageName(null) still forwards null.

The class comment and the Javadoc on the key both describe the package name as a plain, unchecked property, and need rewording. The header now says every write to the key is checked and that blank and null mean the default package. The setter's Javadoc documents the exception. equals and all other forwarding methods stay exactly as they are.

A test should pin down the following. Dotted names with digits, underscores inside segments and dollar signs are accepted. Leading, trailing and doubled dots, keywords, the three literals, "_" and segments starting with a digit are rejected. Trimming happens on write and on read. Blank becomes the empty string and null stays null. addProperty under the key throws for a bad value. setProperties with a bad entry throws and leaves the previous properties of the wrapped service in place. setProperties with a non-string value under the key throws. getPackagePath is checked for a set name, for blank and for null.

@@ -1,7 +1,10 @@
 /*
  * Adapts any Service into a JavaService by holding one wrapped instance and forwarding every
- * Service method to it unchanged. The only Java-specific value, the package name, is not kept in a
- * field of its own: it is stored in the wrapped service's property mapping under a fixed key. The
+ * Service method to it. The only Java-specific value, the package name, is not kept in a field of
+ * its own: it is stored in the wrapped service's property mapping under a fixed key. Every way of
+ * writing that key (setPackageName, addProperty and setProperties) checks that the value is a
+ * well-formed Java package name and rejects it with an IllegalArgumentException otherwise; null and
+ * blank values stand for the default package and are always accepted. The
  * no-argument constructor wraps a fresh DefaultService. The other constructor accepts an existing
  * service, and in that case changes made through either object are seen by both.
  */
@@ -13,7 +16,10 @@
 import com.norberen.imtk.xml.simplemfservice.Parameter;
 import com.norberen.imtk.xml.simplemfservice.Service;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default Java service implementation; decorates a service with the Java service interface.
@@ -22,10 +28,24 @@
 
     /**
      * Property key under which the package name is kept; a custom property added through
-     * addProperty with this same name reaches the same entry, so it is what getPackageName then
-     * reads back.
+     * addProperty with this same name reaches the same entry and is checked exactly as
+     * setPackageName checks it, so getPackageName never reads back a malformed name written
+     * through this class.
      */
     static final private String JAVA_SERVICE_PACKAGE_NAME_PROPERTY      = "JavaServicePackageNameProperty";
+    /**
+     * Words that may not be used as a package name segment: the Java keywords, the underscore and
+     * the literals true, false and null.
+     */
+    static final private Set    RESERVED_WORDS                          = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private", "protected", "public",
+        "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "try", "void", "volatile", "while", "_",
+        "true", "false", "null"
+    }));
     /**
      * Every read and write goes to this instance, which is never replaced after construction; the
      * class keeps no other state.
@@ -47,22 +67,34 @@
     }
 
     /**
-     * Returns the package name.
-     * @return the package name.
+     * Returns the package name, with surrounding white space removed.
+     * @return the package name, an empty string for the default package, or null if none is set.
      */
     public String getPackageName() {
-        return service.getProperty(JAVA_SERVICE_PACKAGE_NAME_PROPERTY);
+        String packageName = service.getProperty(JAVA_SERVICE_PACKAGE_NAME_PROPERTY);
+        return packageName == null ? null : packageName.trim();
+    }
+
+    /**
+     * Returns the package name as a relative directory path, with each dot replaced by a slash,
+     * as used to place generated source files.
+     * @return the package path, an empty string for the default package, or null if none is set.
+     */
+    public String getPackagePath() {
+        String packageName = getPackageName();
+        return packageName == null ? null : packageName.replace('.', '/');
     }
 
 
     /**
      * Set method for the JavaService package name property.
-     * @param packageName the new value of the package name.
+     * @param packageName the new value of the package name; null or blank for the default package.
+     * @throws IllegalArgumentException if the name is not blank and is not a valid Java package name.
      */
     public void setPackageName(String packageName) {
-        // Goes through the generic addProperty, so setting the name again is handled however the
-        // wrapped service treats a repeated property name.
-        service.addProperty(JAVA_SERVICE_PACKAGE_NAME_PROPERTY, packageName);
+        // Goes through the generic addProperty of the wrapped service, so setting the name again is
+        // handled however the wrapped service treats a repeated property name.
+        service.addProperty(JAVA_SERVICE_PACKAGE_NAME_PROPERTY, checkPackageName(packageName));
     }
 
     /**
@@ -115,7 +147,11 @@
 
 
     public void addProperty(String name, String value) {
-        service.addProperty(name, value);
+        if (JAVA_SERVICE_PACKAGE_NAME_PROPERTY.equals(name)) {
+            setPackageName(value);
+        } else {
+            service.addProperty(name, value);
+        }
     }
 
 
@@ -129,7 +165,19 @@
     }
 
 
+    /**
+     * Replaces the property mapping of the wrapped service. If the mapping holds the package name
+     * key, its value is checked first and nothing is replaced when it is rejected.
+     * @throws IllegalArgumentException if the package name entry is not a string or not a valid name.
+     */
     public void setProperties(HashMap properties) {
+        if (properties != null) {
+            Object packageName = properties.get(JAVA_SERVICE_PACKAGE_NAME_PROPERTY);
+            if (packageName != null && !(packageName instanceof String)) {
+                throw new IllegalArgumentException("Java package name property must be a string");
+            }
+            checkPackageName((String) packageName);
+        }
         service.setProperties(properties);
     }
 
@@ -183,4 +231,57 @@
         service.setOperations(operations);
     }
 
+    /**
+     * Tells whether a string is a well-formed Java package name: one or more Java identifiers
+     * separated by single dots, none of them a reserved word.
+     * @param packageName the name to test.
+     * @return true if the name can be used in a package declaration.
+     */
+    public static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        String[] segments = packageName.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (!isValidIdentifier(segments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single package name segment is a Java identifier that is not reserved.
+     */
+    private static boolean isValidIdentifier(String segment) {
+        if (segment.length() == 0 || RESERVED_WORDS.contains(segment)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises a package name before it is stored: null stays null, surrounding white space is
+     * removed, and a blank name becomes the empty string of the default package.
+     * @throws IllegalArgumentException if the trimmed name is not blank and not valid.
+     */
+    private static String checkPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() > 0 && !isValidPackageName(trimmed)) {
+            throw new IllegalArgumentException("Invalid Java package name: \"" + packageName + "\"");
+        }
+        return trimmed;
+    }
+
 }
